Lists sorted by localized name come out in the wrong order whenever a name starts with an umlaut or a lower-case letter: "Ändern" lands after "Zone", and so does "abc". Names should sort the way a reader of the default locale expects, in both the plain code and the keyed map comparison, ascending and descending. Blanks and hyphens may then weigh less than letters, as that locale's rules say. Two different names must still never count as equal, and the existing constructors must keep working as they do. Users look entries up by name, so a misplaced one is easily missed.

The class promises to order values by their localized names, but both comparing branches end in String.compareTo. The Integer branch calls it on the two results of numericToI18N, and the Map branch returns asc * s1.compareTo(s2). That method compares UTF-16 values, which is no alphabet any reader knows. All upper-case ASCII letters come before all lower-case ones, and every accented letter comes after both. The lookup of the names is fine; only the last step, ranking one name against another, is wrong.

Take the names "Ändern" and "Zone", ascending. Today the first characters decide: 196 minus 90 gives 106, so "Ändern" sorts behind "Zone". With "abc" and "Zone" it is 97 minus 90, so 7, and again the wrong one comes last. Under German or English collation rules both pairs give -1, which puts "Ändern" and "abc" first. Descending multiplies by -1 and gives 1, the exact mirror. Under a Swedish default locale "Ändern" rightly stays behind "Zone", because that alphabet ends with such letters.

The standard library has java.text.Collator for exactly this. The smaller alternative would be compareToIgnoreCase, but it cures only the lower-case half and leaves umlauts behind Z. Replacing umlauts by hand before comparing would fix German and nothing else. I take Collator.getInstance(), which follows the default locale. The symbol holder's names are probably in that same language; whether the program can switch its language separately from the default locale still has to be checked.

Collator leaves decomposition off by default, and its documentation warns that this is only dependable for languages without accents. Since accents are the point here, I switch on canonical decomposition. An "Ä" stored as one character and an "Ä" stored as a letter plus a combining mark then rank alike against other names. It costs a little speed, which should not matter for lists of symbol names.

A collator can return 0 for strings that are not identical, for instance those two spellings of "Ä". With compareTo, 0 means identical names, and a sorted set or map built on this comparator would silently drop an entry if that changed. So when the collator sees no difference, I fall back to compareTo. The pair of rules stays a consistent total order over names, because the second only decides inside groups the first treats as equal. Both branches go through one private helper, so they cannot drift apart.

The collator has to be set up in a constructor, and the one that takes only a symbol holder assigns its fields itself. Rather than repeat the setup there, I let it delegate with a null key and ascending order, the values it sets now. The three signatures are unchanged. Callers sort table codes with the short form and pass a key and a direction elsewhere, and all of that compiles as before. The comment about the sign flip speaks of a compareTo result of 3, which no longer describes the usual case, so it needs new wording, and the class comment should say which order applies.

One difference goes beyond letters. Java's collation rules give blanks and hyphens less weight than letters, so "A Z" now sorts after "AB", where today the blank's value of 32 against 66 for "B" puts it first. That is dictionary order and fits the purpose. An empty name still comes before any non-empty one, since the collator or the fallback ranks it lower. Each comparator also keeps the locale that was the default when it was constructed.

Tests should fix the default locale to German and use a holder with known names. They should pin "Ändern" before "Zone" and "abc" before "Zone", for Integer pairs and for maps under a key, and the reverse when descending. A further case should check that composed and decomposed spellings of one name do not compare as 0, while identical names do. An empty name against a real one is worth a check too.

@@ -1,5 +1,7 @@
 /*
  * Orders values by their localized names from a symbol holder rather than by their numeric codes.
+ * The names are ranked by the collation rules of the default locale, so umlauts and lower-case
+ * letters sort where a reader expects them and not by their character codes.
  * Without a key it compares Integer codes; with a key it compares Maps by the code stored under
  * that key. Any other pairing throws IllegalArgumentException.
  */
@@ -7,6 +9,7 @@
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -16,10 +19,15 @@
   private final IntChatSymbolHolder icsh;
   private final Object key;
   private int asc = 1; // > 0 means ascending desc = -1
+  private final Collator collator; // rules of the locale that is the default at construction
+
   public IntChatSymbolComparator(IntChatSymbolHolder icsh, Object key, boolean asc) {
     this.icsh = icsh;
     this.key = key;
     this.asc = asc ? 1 : -1;
+    this.collator = Collator.getInstance();
+    // Without decomposition accented letters are not ranked reliably.
+    this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
   }
   
   public IntChatSymbolComparator(IntChatSymbolHolder icsh, Object key) {
@@ -30,16 +38,15 @@
    * Leaves key null, so only Integer pairs can be compared, always in ascending order.
    */
   public IntChatSymbolComparator(IntChatSymbolHolder icsh) {
-    this.icsh = icsh;
-    this.key = null;
-    this.asc = 1;
+    this(icsh, null, true);
   }
   
   @Override
   public int compare(T o1, T o2) {
-    // The asc factor flips the sign: when descending (-1), a compareTo result of 3 becomes -3.
+    // The asc factor flips the sign: when descending (-1), a compareNames result of 1 becomes -1.
     if(o1 instanceof Integer &&  o2 instanceof Integer && key == null)
-      return asc * icsh.numericToI18N(((Integer) o1).intValue()).compareTo(
+      return asc * compareNames(
+              icsh.numericToI18N(((Integer) o1).intValue()),
               icsh.numericToI18N(((Integer) o2).intValue()));
     else if(o1 instanceof Map && o2 instanceof Map && key != null)
     {
@@ -52,7 +59,7 @@
       if( ((Map)o2).containsKey(key) )
         if( ((Map)o2).get(key) instanceof Integer)
           s2 = icsh.numericToI18N(((Integer) ((Map) o2).get(key)).intValue());
-      return asc * s1.compareTo(s2);
+      return asc * compareNames(s1, s2);
     }
     else {
       // Reached for mixed or unsupported types, including an Integer pair when a key is set; the
@@ -66,6 +73,17 @@
     }
   }
 
+  /**
+   * Ranks two localized names in ascending order by the collator. Names which the collator does
+   * not tell apart are ranked by their character codes, so only identical names give 0.
+   */
+  private int compareNames(String s1, String s2) {
+    int result = collator.compare(s1, s2);
+    if(result == 0)
+      result = s1.compareTo(s2);
+    return result;
+  }
+
   
   
 }
